Once a long reply thread under a report comment is expanded, it cannot be folded back. The collapsed view ends with a "共N条回复 >" button that lets the caller expand the floors. The expanded view ends with the last reply and nothing after it, so a long thread stays open until the row is bound again.

When the expanded thread is one that started collapsed, it should end with a button that folds it back to the first two replies. Existing callers must keep working unchanged. A caller that tracks expansion must be told when the thread folds.

The view has two rendering paths, chosen by `expanded` in `refreshFloors`. `showCollapsedFloors` works as follows. When the reply list holds fewer than `FOLD_THRESHOLD` entries, it shows every row. Otherwise it shows rows 0 and 1 and then an expand button built by `createExpandButton`. `showAllFloors` clears the view, adds one row per loaded reply and sets `expanded` to true. The expanded path never adds a trailing control. Once a caller has called `setExpanded(true)` from its `onExpandClick`, the user has nothing inside this view to fold the thread again. The only way back is for the row to be rebound, because `bind` recomputes `expanded` from `getReplyCommentNum()`.

That is an asymmetric interaction. The thread that most needs folding is a long one, say twenty replies, and today it stays open at full height. A comment list is exactly where a user wants to open one thread, read it and close it again. The gap comes from the view itself, because the expanded path has no footer. So the fix belongs here, not in the adapter.

I want the expanded view to end with a collapse row whenever folding would change something. The question is when that is. The collapsed path shows the expand button only when `replies.size()` is at least `FOLD_THRESHOLD`. With fewer loaded replies it shows every row and no button. If I put a collapse button on such a thread, tapping it would lead to a view with no expand button, and the user could not get back. So the first condition is that the loaded list has at least `FOLD_THRESHOLD` entries.

The second condition is the server total. `bind` treats a comment with `getReplyCommentNum()` of 2 or less as already expanded, meaning there is nothing to hide. Collapsing a two-reply comment would swap the two rows alone for the same two rows plus a silly "共2条回复 >" button. So the collapse row also requires `getReplyCommentNum()` to be greater than `FOLD_THRESHOLD`. That matches the `<= 2` comparison `bind` uses for its starting state, which leaves a thread collapsed only when the total is greater than 2. I put both conditions into one private predicate. It also checks that `comment` and `replies` are non-null, because `setExpanded` can in principle be called before `bind`. In that case `showAllFloors` already handles a null list by treating its size as zero.

Next is who performs the collapse. The file's own header says the expand button only notifies the listener, and the caller decides whether to call `setExpanded`. Mirroring that for collapse would mean adding an abstract method to `OnExpandClickListener`. `ReportCommentViewHolder` in the adapter implements that interface, so an abstract method would break its compilation. Even with a no-op default, existing callers would get a button that does nothing when tapped. So the collapse row folds the view itself through `setExpanded(false)`. Then it calls a new `onCollapseClick()` on the listener, declared as a default method with an empty body. The adapter keeps compiling and gets a working button for free. A caller that remembers expansion per item can override the hook and clear its flag.

The file already relies on Java 8 language features, such as the lambdas for the click listeners and the `this::onClick` method reference, so a default method fits the existing language level. I keep the collapse call before the notification. That way a listener that inspects or rebinds the view sees it already folded.

For the row's appearance I reuse `R.layout.item_comment_hidden_baoliao_layout` and `ExpandButtonBinding`, exactly as the expand button does. This keeps the two footers visually consistent and needs no new resources. Only the label text differs. I write it as a hard-coded string in the same style as "共N条回复 >", namely "收起回复 <". The arrow points back to signal the opposite action. Like the expand holder, only `replyCount` takes clicks, not the whole inflated row, so taps near the edge behave the same on both footers. The click handler starts with the same `RateLimiter.isRapidClick()` guard that every other handler in the file uses. Without it, a double tap could collapse and then hit whatever lands under the finger.

The holder must be able to call `setExpanded` and read `expandListener`. So it is a non-static inner class, unlike the static `ExpandButtonHolder`, which receives its listener through the constructor. An alternative is a single holder with a mode flag. That would turn the expand holder's `bind(comment)` into a branch on which footer it is. Two small holders side by side read more clearly and leave `ExpandButtonHolder` untouched. Creation goes through a new private factory next to `createExpandButton`, and `showAllFloors` calls it after the reply loop when the predicate holds.

Here is the typical case under the current lines: a comment whose total is 5 and whose list holds all 5 replies. `bind` sets `expanded` to false, so the view shows rows 0 and 1 and "共5条回复 >". After the caller's `setExpanded(true)` it shows rows 0 through 4 and stops. Under the new lines the first state is identical. The expanded state shows rows 0 through 4 followed by "收起回复 <". Tapping that label goes back to rows 0 and 1 plus "共5条回复 >", and then `onCollapseClick()` runs on the listener.

The partially loaded case behaves like this. Take a total of 5 with only 1 reply in the list. Collapsed, it shows one row and no button, because the size is below `FOLD_THRESHOLD`. Expanded through `setExpanded(true)`, it shows that one row, and the predicate fails on size, so no collapse row appears. Both states match today's behaviour, and the user is never stranded without a way back. With a total of 2 and 2 loaded, `bind` starts expanded and the predicate fails on the total, so the output is two rows, as before.

I also need to keep the comments honest. The file header describes only the collapsed view and its button. It needs a sentence saying that an expanded thread which began collapsed ends with a button that folds it and then tells the listener. The javadoc on `expanded` says it is changed by `setExpanded`. That stays true, but it should mention the collapse row as a second writer. `ExpandButtonHolder`'s comment about the server total stays accurate. The `FOLD_THRESHOLD` doc also stays accurate, because the collapsed rendering does not change.

Other code that should stay as it is: `bind`'s use of the literal 2, the expand button's label and click behaviour, the reply and detail click listeners, and `showCollapsedFloors` itself. Its direct `replies.size()` read is reached from the collapse row only when the predicate has already confirmed that `replies` is non-null. For callers, the visible differences are the extra row in the expanded state and the new optional hook on `OnExpandClickListener`.

A test should pin down five things. First, the child count in the expanded state for a total above the threshold with a full list: the reply rows plus one. Second, the absence of the footer when the total is at most `FOLD_THRESHOLD` or the list is shorter than the threshold. Third, that tapping the label returns the view to two rows plus the expand button. Fourth, that the tap invokes `onCollapseClick` exactly once. Fifth, that a listener which overrides only `onExpandClick` still compiles and the collapse still happens.

@@ -3,7 +3,9 @@
  * parent comment, its reply list and its report id, then picks between showing every reply and
  * showing a collapsed view. The collapsed view shows the first two replies followed by a button
  * that reports the total count. Tapping the button only notifies the supplied listener, and the
- * caller decides whether to call setExpanded. Tapping a reply opens the detail screen for the
+ * caller decides whether to call setExpanded. When an expanded thread is one that would fold to
+ * the first two replies, it ends with a collapse button. That button folds the view by itself
+ * and then tells the listener through onCollapseClick. Tapping a reply opens the detail screen for the
  * parent comment. Tapping a row's reply button hands that reply to a hosting context that
  * implements ReportListener.
  */
@@ -47,7 +49,8 @@
     private ReportCommentInfo comment;
     private String reportId;
     /**
-     * Set from the reply count in bind, and changed by setExpanded. Every rebuild reads it.
+     * Set from the reply count in bind, and changed by setExpanded, which the collapse button also
+     * calls. Every rebuild reads it.
      */
     private boolean expanded;
     private LayoutInflater inflater;
@@ -114,6 +117,11 @@
         final int size = replies == null ? 0 : replies.size();
         for (int i = 0; i < size; i++) {
             addFloor(i);
+        }
+        // Only threads that the collapsed view would fold get a way back; otherwise collapsing
+        // would either change nothing or leave the user without an expand button.
+        if (canCollapse()) {
+            addView(createCollapseButton());
         }
         expanded = true;
     }
@@ -143,6 +151,25 @@
     private View createExpandButton() {
         View floor = inflater.inflate(R.layout.item_comment_hidden_baoliao_layout, this, false);
         new ExpandButtonHolder(floor, expandListener).bind(comment);
+        return floor;
+    }
+
+    /**
+     * Whether folding the expanded view would hide rows behind the expand button. The collapsed
+     * view only shows that button when at least FOLD_THRESHOLD replies are loaded, and bind only
+     * starts collapsed when the server total is above 2.
+     */
+    private boolean canCollapse() {
+        return comment != null && comment.getReplyCommentNum() > FOLD_THRESHOLD
+                && replies != null && replies.size() >= FOLD_THRESHOLD;
+    }
+
+    /**
+     * 创建收起楼层按钮
+     */
+    private View createCollapseButton() {
+        View floor = inflater.inflate(R.layout.item_comment_hidden_baoliao_layout, this, false);
+        new CollapseButtonHolder(floor).bind();
         return floor;
     }
 
@@ -177,6 +204,13 @@
 
     public interface OnExpandClickListener {
         void onExpandClick();
+
+        /**
+         * Called after the collapse button has already folded the view, so callers that remember
+         * expansion can update their state. The default does nothing.
+         */
+        default void onCollapseClick() {
+        }
     }
 
     public FloorNormalView(Context context, @Nullable AttributeSet attrs) {
@@ -219,6 +253,35 @@
     }
 
     /**
+     * 收起按钮的楼层
+     */
+    class CollapseButtonHolder {
+        private ExpandButtonBinding binding;
+
+        CollapseButtonHolder(View view) {
+            binding = ExpandButtonBinding.bind(view);
+            // Like the expand button, only the label takes clicks, not the whole inflated row.
+            binding.replyCount.setOnClickListener(this::onClick);
+        }
+
+        public void bind() {
+            binding.replyCount.setText("收起回复 <");
+        }
+
+        public void onClick(View v) {
+            // Prevent double click
+            if (RateLimiter.isRapidClick()) {
+                return;
+            }
+
+            setExpanded(false);
+            if (expandListener != null) {
+                expandListener.onCollapseClick();
+            }
+        }
+    }
+
+    /**
      * 展开按钮的楼层
      */
     static class ExpandButtonHolder {
